When an order's status is none of the four the schedule card knows, binding leaves the card's colour and label alone. On a reused row that means the previous order's action stays: an order with an unfamiliar status can read "Completed" or "Cancelled", or show an active-looking "Mark Completed". People act on that label, so it must never come from another order. Such an order should show no action at all, with the rest of the row keeping its place, and the row must display normally again once it is reused for a known status. The four known statuses keep their present look and wording.

The part of binding that matters here is the chain that compares domc.status with "scheduled", "completed", "joined" and "cancelled". Each branch sets three things: the background of itemCard, the text of itemCardText and the colour of that text. The chain ends after "cancelled" with no final branch, so any other value falls through and none of the three is touched. The comment above the chain says as much: a value matching no branch changes neither colour nor label.

That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one order after another. Whatever the last bind wrote to the card is still there when the next one begins. Skipping the writes therefore does not mean "show nothing special"; it means "show whatever the previous order had". The result depends on scrolling order, which makes it look random to whoever is using the screen.

Take one holder bound first to an order with status "completed" and then to one with status "pending", a value I pick only because no branch matches it. The first bind gives a white card, the label "Completed" and green text. The second matches nothing, so under the present lines the pending order also shows a white card reading "Completed" in green. With the change, the second bind makes the card invisible and empties the label, so nothing of the first order's action survives.

A second example shows that case matters. Bind a holder to "joined" and then to "Joined". The comparison is exact, so the second value is unknown. Today the row keeps the dark yellow card with black "Mark Completed" text, which looks ready to press, yet the click handler acts only while the status is "joined", so pressing it does nothing. Afterwards that row offers no card to press, which agrees with what the handler would do anyway.

I consider what an unknown status ought to show. Printing the raw status string would at least be specific to the order, but it would put an internal value in front of a user in whatever spelling it arrives. Inventing a neutral caption is no better, because I would be claiming something about an order whose state this code does not understand. Showing no action is the only answer that is not a guess.

Falling back to the "scheduled" look is also tempting, since a grey "Mark Completed" already reads as inactive. It still says something false, though: it suggests the order is waiting to be joined and will become completable. For an order that might be refunded or expired, that is the same kind of misleading label I am trying to remove, only a consistent one. I leave that look to the status it belongs to.

For hiding, I choose View.INVISIBLE over View.GONE. Gone takes the card out of layout, and other views in the row may be positioned against it; I would have to check the layout file to be sure. Invisible keeps the space, so the name, price and time should stay where they are. An invisible view also receives no touches, so the click listener set just after the chain can stay as it is.

I also empty itemCardText in that last branch. The text view is probably inside the card and would vanish with it, but I prefer not to rest the fix on that nesting. Clearing the string means no stale label remains even if the text sits beside the card, and it gives a test something direct to check. The colours can stay stale, since nothing is drawn with them until a known status sets them again.

Hiding brings a trap of its own. If only the last branch touched visibility, a holder that once showed an unknown status would stay hidden for every later order, including a "joined" one that needs its button. That would be worse than the current fault. So every known status has to make the card visible as well as set its colours and label, and a forgotten case here would go unnoticed until someone scrolled.

That is why I do not just append a last branch and repeat a visibility line four times. The four branches already spell out the same sequence with different values, and the missing branch is the sort of gap that such repetition hides. I move the sequence into one private function, showAction, which takes the holder, the card colour, the label and the text colour, and always writes the whole state of the card. A status added later then cannot set only part of it.

The known statuses must come out exactly as before. "scheduled" keeps light_grey with light_grey2 text, "completed" keeps white with green, "joined" keeps dark_yellow with black, and "cancelled" keeps white with red. The labels stay "Mark Completed", "Completed", "Mark Completed" and "Cancelled". Colours are still resolved through ContextCompat with the item view's own context, so theming and resource lookup do not shift. The constructor and the holder's fields are untouched.

The fragment constructs the adapter with its context, its items and itself as the listener, and that call needs nothing new. One case does differ for a caller: a freshly inflated row with an unknown status used to show whatever the layout declares for the card, and now shows no card. I accept that, because the layout's default says nothing about the order either, and an unknown status should look the same on a new row as on a reused one.

There is also the order whose status changes in place. The comment on the click listener says the status is read at tap time from the captured object. If an unknown status became "joined" on that object without a rebind, the card would remain hidden until the adapter is notified. The class comment already requires the caller to notify before new data shows, so this fits the existing contract. That class comment and the one above the chain both need rewording, since they describe the old outcome.

Existing tests already bind a single holder to "completed", "scheduled" and "joined", and those binds should be unaffected. What I would pin down beyond them is the sequence on one holder: "completed" followed by an unknown value must leave the card invisible with an empty label, and a following "joined" must bring back a visible card labelled "Mark Completed". A brand-new holder bound straight to an unknown value should also be hidden. An empty status string belongs in the same group, since it matches none of the four.

@@ -2,10 +2,10 @@
  * Shows diksha orders as schedule cards, one row per DikshaOrderModelClass, and passes taps back
  * through a DikshaCompleteInterfece. Each bind fills in the user's name, the amount paid, the
  * slot's date and time range and the profile photo. It then colours the action card and sets its
- * label from the order's status string. The card's click handler calls listener.onCallAction only
- * while the status is "joined", so every other status only changes how the card looks. The adapter
- * only reads the list it was given, so the caller must change that list and notify the adapter
- * before new data shows.
+ * label from the order's status string, or hides the card when the status is not one it knows.
+ * The card's click handler calls listener.onCallAction only while the status is "joined", so every
+ * other status only affects how, or whether, the card shows. The adapter only reads the list it
+ * was given, so the caller must change that list and notify the adapter before new data shows.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
@@ -89,80 +89,34 @@
 
 
         // Status strings must match exactly, including case. "scheduled" shows the greyed
-        // "Mark Completed" label. A value matching no branch changes neither colour nor label.
+        // "Mark Completed" label. A value matching no branch hides the card, so a reused row never
+        // keeps the action of the order it showed before.
         if (domc.status == "scheduled") {
 
-            holder.itemCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.light_grey
-                )
-            )
-            holder.itemCardText.text="Mark Completed"
-            holder.itemCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.light_grey2
-                )
-            )
+            showAction(holder, R.color.light_grey, "Mark Completed", R.color.light_grey2)
 
         } else if (domc.status == "completed") {
 
             // "completed" and "cancelled" share a white card and differ only in their label and
             // text colour.
-            holder.itemCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-
-
-            holder.itemCardText.text="Completed"
-            holder.itemCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.green
-                )
-            )
+            showAction(holder, R.color.white, "Completed", R.color.green)
 
         } else if (domc.status == "joined") {
 
             // "joined" gets the same label as "scheduled" but shows black text on a dark yellow
             // card, and it is the one status whose tap the click handler acts on.
-            holder.itemCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.dark_yellow
-                )
-            )
-
-            holder.itemCardText.text="Mark Completed"
-            holder.itemCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
+            showAction(holder, R.color.dark_yellow, "Mark Completed", R.color.black)
 
         } else if (domc.status == "cancelled") {
 
+            showAction(holder, R.color.white, "Cancelled", R.color.red)
 
-            holder.itemCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
+        } else {
 
-            holder.itemCardText.text="Cancelled"
-            holder.itemCardText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.red
-                )
-            )
-
+            // There is no action to offer for a status this adapter does not know. INVISIBLE
+            // keeps the card's space, so the rest of the row does not move.
+            holder.itemCard.visibility = View.INVISIBLE
+            holder.itemCardText.text = ""
 
         }
 
@@ -182,6 +136,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the action card with the given label. Rows are reused, so this writes everything a
+     * status can change on the card, including its visibility, which an earlier order with an
+     * unknown status may have turned off. Both colours are colour resource ids.
+     */
+    private fun showAction(
+        holder: GridViewHolder,
+        cardColor: Int,
+        label: String,
+        textColor: Int
+    ) {
+        val rowContext = holder.itemView.context
+
+        holder.itemCard.visibility = View.VISIBLE
+        holder.itemCard.setCardBackgroundColor(ContextCompat.getColor(rowContext, cardColor))
+        holder.itemCardText.text = label
+        holder.itemCardText.setTextColor(ContextCompat.getColor(rowContext, textColor))
+    }
 
     /**
      * Reads the value as epoch milliseconds and formats it in the device's default time zone and
